One bad credit level can break the whole list of bound buyer accounts. A row whose level is missing, blank or not a number throws while it is being drawn, and a level of 0 asks for an icon before the first one. Such a row should still show its account and status, with no credit icon and none left over from another row. The review status has a similar weakness: "03" or " 3" shows as 审核中 although it means approved. Padded levels and statuses should count as their number. Clean values must look as they do today.

The row drawing takes two codes from each account, credit_lv and the status, and both arrive as text. The level goes straight into Integer.parseInt, and the result less one goes to TaobaoGradeSelectDialog.getIcon. The status is compared as a string with "3" and "4", and anything else lands in the pending branch. So one code is read so strictly that it throws, and the other so strictly that it quietly gives the wrong answer.

The level is the worse of the two. Integer.parseInt throws NumberFormatException for null, for an empty string, for text and for a number with a space around it. Nothing around the call catches it, so the exception leaves getView while the list is being laid out. That takes down the screen, not just one row, so a single account without a level hides every other account the buyer has bound.

A level of 0 takes a different path to a similar end. It parses well, but the subtraction turns it into -1, and getIcon is asked for a position that cannot exist in a list counted from 0. I expect that to fail as well, though it depends on how getIcon looks the icon up. Either way there is no right icon for such a level, so the row should not ask for one.

The status fails silently. The comment beside the comparison admits that "03" or " 3" falls to the pending branch. For the user this means an approved account is labelled 审核中 in orange, and a rejected one looks as if it only needs more patience. The codes are numbers in every sense that matters here, so comparing them as numbers is the honest reading.

I want one small reader for both codes, parseCode, which trims the text, parses it and answers NO_CODE when there is no number in it. The alternative is a try block around the icon call alone, but that leaves the status with its own stricter rule and mixes parse failures with whatever getIcon may throw. Catching everything around the row would be worse still, because it would hide real mistakes in the binding. With a shared reader, the two codes cannot drift apart in what they accept.

NO_CODE is -1, which is below the first credit level and equal to neither status code. That means no caller needs a special check for it. In bindCredit the single comparison with FIRST_CREDIT_LV covers unreadable text, 0 and negative numbers together. In the status chain NO_CODE matches neither 3 nor 4 and reaches the pending branch, which is where an empty or unknown status already goes.

Recycling needs care in the no-icon case. If bindCredit simply returned early, a reused row would keep the icon of the account it showed before, and a wrong credit level is more misleading than none. So it clears the drawable explicitly. I prefer that to hiding the view, because visibility would then be another piece of state that every good row has to restore. With the drawable, each bind either sets an image or clears it, and nothing carries over.

Take a level of "". At present Integer.parseInt("") throws and the list goes with it; with the new reading parseCode gives -1, which is below 1, so the icon is cleared and the account text and status still appear. A level of "0" now asks getIcon for -1, and afterwards never reaches getIcon. A level of "5" asks for icon 4 both before and after, so good data looks the same. A level of " 5" throws now and afterwards also gives icon 4.

For the status, " 3" currently fails equals("3") and shows 审核中 in #FF9900; read as a number it is 3 and shows 审核通过 in #2BB24C. "3" and "4" keep their labels and colors, and "1" or an empty text stays pending. I keep Tools.getTextData around the status as it is, since it already turns the field into the text being compared, and hand its result to the reader. The level goes in raw, because the reader deals with null itself.

One limit I leave alone is a level above the highest icon. How many icons there are belongs to TaobaoGradeSelectDialog, and copying that count here would create a second number to keep in step. What getIcon does with too large a position still has to be checked there, and a bound for it would fit better beside the list. Nothing changes for BingdingAccoutFragment, which builds the adapter, refills its list in place and asks for its count; none of those are involved in reading the codes.

A test should bind rows with levels of null, "", "abc", "0" and "-1" and check that each returns a view with no drawable in the credit image. It should also bind a good level into a row, reuse that row for a bad level and see the icon gone, then reuse it once more for a good level and see the right icon back. For the status, "3", "03" and " 3" should all read as approved, "4" and "04" as rejected, and "", "abc" and "1" as pending. Checking both label and color matters, since a reused row still carries the earlier color.

@@ -2,7 +2,9 @@
  * Backs a list view of bound buyer accounts: each row shows the account text, a credit icon picked
  * from credit_lv and a status label with its own color. The adapter keeps the list it was given
  * rather than a copy. getView inflates a row layout only when no recycled view is offered, and
- * caches the three child views in a ViewHolder stored as the row's tag.
+ * caches the three child views in a ViewHolder stored as the row's tag. The credit level and the
+ * status arrive as text and are both read as numbers; a level that cannot be read leaves the row
+ * without a credit icon.
  */
 package com.quanozo.wyrq.adapter;
 
@@ -26,6 +28,17 @@
  * 已绑定买号列表：账号、信用等级图标、审核状态
  */
 public class BindingAccoutAdapter extends BaseAdapter {
+
+    // Status codes with a label of their own; every other value counts as still under review.
+    private static final int STATUS_PASSED = 3;
+    private static final int STATUS_REJECTED = 4;
+
+    // The lowest credit_lv that has an icon.
+    private static final int FIRST_CREDIT_LV = 1;
+
+    // Stands for text without a number in it. It is below every credit level and equal to no status
+    // code, so callers need no separate check for it.
+    private static final int NO_CODE = -1;
 
     private LayoutInflater inflater;
     private List<AccountDetailResult.AccountInfo> data;
@@ -80,23 +93,53 @@
         }
         AccountDetailResult.AccountInfo info = data.get(position);
         holder.tv_binding_account.setText(Tools.getTextData(info.getAccount()));
-        // credit_lv starts at 1, the icon list at 0 (as AddBuyerAccountActivity reads it)
-        holder.iv_binding_credit.setImageResource(TaobaoGradeSelectDialog.getIcon(Integer.parseInt(info.getCredit_lv()) - 1));
+        bindCredit(holder.iv_binding_credit, info.getCredit_lv());
         // 状态: 3 审核通过, 4 审核未通过, 其他 审核中
-        String status = Tools.getTextData(info.getStatus());
-        // Status is matched as text, so "03" or " 3" falls to the pending branch. Each branch sets
-        // both text and color because a recycled row still holds the previous row's color.
-        if (status.equals("3")) {
+        int status = parseCode(Tools.getTextData(info.getStatus()));
+        // Status is compared as a number, so "03" or " 3" counts as 3. Each branch sets both text
+        // and color because a recycled row still holds the previous row's color.
+        if (status == STATUS_PASSED) {
             holder.tv_binding_status.setText("审核通过");
             holder.tv_binding_status.setTextColor(Color.parseColor("#2BB24C"));
-        } else if (status.equals("4")) {
+        } else if (status == STATUS_REJECTED) {
             holder.tv_binding_status.setText("审核未通过");
             holder.tv_binding_status.setTextColor(Color.parseColor("#EF3B3E"));
         } else {
+            // A status without a readable number (NO_CODE) ends up here as well.
             holder.tv_binding_status.setText("审核中");
             holder.tv_binding_status.setTextColor(Color.parseColor("#FF9900"));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon for a credit level, or no icon when the level is unreadable or below the first.
+     */
+    private static void bindCredit(ImageView view, String creditLv) {
+        int level = parseCode(creditLv);
+        if (level < FIRST_CREDIT_LV) {
+            // Cleared rather than skipped: a recycled row still holds the previous row's icon.
+            view.setImageDrawable(null);
+            return;
+        }
+        // credit_lv starts at 1, the icon list at 0 (as AddBuyerAccountActivity reads it)
+        view.setImageResource(TaobaoGradeSelectDialog.getIcon(level - FIRST_CREDIT_LV));
+    }
+
+    /**
+     * Reads a numeric code sent as text, ignoring spaces around it and leading zeros. Gives NO_CODE
+     * when the text is missing or is not a whole number.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // One bad value must not stop the whole list from being drawn.
+            return NO_CODE;
+        }
     }
 
     /**
